The bidding history dialog's code is cluttered with repetition that hides its simple behaviour. The cancel and close buttons each have their own private handler that only dismisses the dialog, and each is wired up separately. The nested quote-history type is spelled out in full everywhere it appears. Null checks are repeated for a list the constructor already guarantees is non-null. The row spacing is worked out again from four conversions for every row. I want the dialog tidied so each of these decisions appears once, while it looks and behaves exactly as it does today.

The dialog keeps a list of past quotes, fills a RecyclerView adapter from it in initView, and chooses between the list and an empty view. In show it sizes the window to 300dp when there are fewer than two entries and to WRAP_CONTENT otherwise. Both the cancel and the close button end in dismiss(). The logic is small, but it is written in a way that makes it look bigger and less certain than it is.

The first piece of duplication is the pair of click handlers. onCancelClicked and onCloseClicked have the same body, the same unused Object parameter and the same throws clause. Each is then subscribed through its own RxView.clicks line. Because of those two subscriptions, @SuppressLint("CheckResult") sits on initView as a whole, even though only two of its lines produce an ignored Disposable. I want one private helper that takes a button, subscribes to its clicks and dismisses the dialog. The suppression then sits on the only place that discards a Disposable, and initView simply calls the helper once for cancelButton and once for closeButton. Both handlers are private, so nothing outside the class can depend on their names. The lambda passed to subscribe can call dismiss() directly, since the RxJava Consumer may already throw.

I considered keeping two named methods and only sharing their body. That keeps the duplication without gaining anything. The buttons are meant to do the same thing, and one helper says so. The comment on initView currently explains the suppressed CheckResult. Once the subscriptions move, that part of the comment would become false, so it moves to the helper and initView's comment keeps only the ordering requirement.

The second issue is the null handling around quoteHistory. The field starts as an empty ArrayList and the constructor replaces it only when the argument is non-null. The caller passes the result of getBiddingQuoteHistoryList(), which may well be null, and the constructor already absorbs that case. Nothing in the class assigns the field afterwards, so the later checks can never be true. These are `quoteHistory == null ||` in initView and `quoteHistory != null &&` in show. They suggest to a reader that the list can be null at those points, which is wrong. I am dropping them, and I am noting on the field comment that this guarantee is why the rest of the class never checks it.

The visibility switch is an if/else that sets the same two views to opposite states. With the null test gone, it becomes one boolean from quoteHistory.isEmpty() and two setVisibility calls with ternaries. That states the rule once: the empty view is visible exactly when the list is empty. The comment above it about the RecyclerView being GONE when there are no entries stays accurate. The window height in show follows the same pattern. It becomes a single assignment with a conditional on size() < 2, and its comment about 300dp and WRAP_CONTENT stays true word for word.

The item decoration calls DensityUtils.dp2px four times on every layout pass for every row except the first, and three of those calls convert 0dp. I will convert the 8dp spacing once in initView into a final local and pass 0 directly for the other three sides. getContext() returns the same context for the dialog's whole life, so computing it once cannot change the result. Converting zero dp is probably zero under the density scaling this utility applies, so outRect.set(0, rowSpacing, 0, 0) matches the old call. super.getItemOffsets has already zeroed outRect for the first row, and that path is unchanged. The decoration comment stays correct too.

The long type BiddingDetailBean.BiddingQuoteEsBoBean.BiddingQuoteHistoryListBean appears in the field, the constructor and the adapter declaration. Importing the nested class directly lets all three say BiddingQuoteHistoryListBean. After that, the only use of the outer BiddingDetailBean import in this class is gone, so I swap that import for the nested one. The constructor's parameter type is the same class under a shorter name. The activity's call with its own List still compiles and behaves exactly as before.

To check behaviour, take an empty history, which is what the constructor produces from a null argument. Today initView evaluates `quoteHistory == null` as false and size() == 0 as true, so emptyView is VISIBLE and recyclerView is GONE. show evaluates `quoteHistory != null` as true and 0 < 2 as true, so the height is dp2px(context, 300f). With the new lines, isEmpty() is true and gives the same two visibilities, and 0 < 2 gives the same 300dp height.

With three entries, today's code takes the else branch in initView: emptyView GONE, recyclerView VISIBLE. In show, 3 < 2 is false, so the height is WRAP_CONTENT. Rows at positions 1 and 2 get a top offset of dp2px(8). The new lines give isEmpty() false, the same two visibilities, WRAP_CONTENT, and a top offset of rowSpacing, which is that same dp2px(8) value. A single entry still gives a visible list with a 300dp window.

There is one subtlety around the list being the caller's own object. If the caller emptied or shrank that list between construction and show, today's code would read the new size. The new code reads the field in the same places and so sees the same thing. I am not caching the size anywhere, and the only value computed once is the pixel spacing, which does not depend on the list.

A test would best pin the visible contract on all sides of the two thresholds. With null, empty, one-entry and three-entry lists, it should check which of emptyView and recyclerView is visible after onCreate and the window height after show. It should also check that a click on either button dismisses the dialog, and that the second and later rows carry an 8dp top offset while the first has none.

Nothing else in the program needs to change. The constructor's signature, the layout, the styles and the window settings are untouched, and the order of operations in onCreate and show is the same. The class ends up shorter, and each rule it applies appears once in its code.

@@ -22,7 +22,7 @@
 
 import com.lorvinix.lib.base.BaseBindingAdapter;
 import com.velnovio.transport.R;
-import com.velnovio.transport.entity.BiddingDetailBean;
+import com.velnovio.transport.entity.BiddingDetailBean.BiddingQuoteEsBoBean.BiddingQuoteHistoryListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,35 +37,36 @@
     private DialogBiddingHistoryBinding binding;
     /**
      * Starts as an empty list, so a null argument still leaves a usable, empty history; otherwise
-     * it holds the caller's own list object.
+     * it holds the caller's own list object. It is never null, so the rest of the class does not
+     * check it.
      */
-    private List<BiddingDetailBean.BiddingQuoteEsBoBean.BiddingQuoteHistoryListBean> quoteHistory = new ArrayList<>();
+    private List<BiddingQuoteHistoryListBean> quoteHistory = new ArrayList<>();
     private Context context;
 
-    public BiddingHistoryDialog(Context context, List<BiddingDetailBean.BiddingQuoteEsBoBean.BiddingQuoteHistoryListBean> quoteHistory) {
+    public BiddingHistoryDialog(Context context, List<BiddingQuoteHistoryListBean> quoteHistory) {
         super(context, R.style.base_dialog_style);
         this.context = context;
         if (quoteHistory != null) this.quoteHistory = quoteHistory;
     }
 
-    private void onCancelClicked(Object o) throws Exception {
-        dismiss();
-    }
-
-    private void onCloseClicked(Object o) throws Exception {
-        dismiss();
+    /**
+     * Both the cancel and the close button only dismiss the dialog. CheckResult is suppressed
+     * because the Disposable returned by the click subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void dismissOnClick(View button) {
+        RxView.clicks(button).subscribe(o -> dismiss());
     }
 
 
     /**
-     * Must run after binding is inflated in onCreate. CheckResult is suppressed because the
-     * Disposables returned by the two click subscriptions are not kept.
+     * Must run after binding is inflated in onCreate.
      */
-    @SuppressLint("CheckResult")
     private void initView() {
-        BaseBindingAdapter<BiddingDetailBean.BiddingQuoteEsBoBean.BiddingQuoteHistoryListBean, BiddingQuoteViewHolder> adapter = new BiddingQuoteHistoryAdapter(context, null);
+        BaseBindingAdapter<BiddingQuoteHistoryListBean, BiddingQuoteViewHolder> adapter = new BiddingQuoteHistoryAdapter(context, null);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        final int rowSpacing = DensityUtils.dp2px(getContext(), 8);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Adds 8dp of space above every row except the first, so rows are separated with no
             // gap at the top; positions 1 and 2 get top = 8dp, and position 0 keeps all zeros.
@@ -73,23 +74,18 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.set(DensityUtils.dp2px(getContext(), 0), DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 0), DensityUtils.dp2px(getContext(), 0));
+                    outRect.set(0, rowSpacing, 0, 0);
                 }
-
             }
         });
         adapter.setNewData(quoteHistory);
         // With zero entries only the empty view shows and the RecyclerView is GONE, so it takes no
         // layout space; otherwise the reverse.
-        if (quoteHistory == null || quoteHistory.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-        RxView.clicks(binding.cancelButton).subscribe(o -> onCancelClicked(o));
-        RxView.clicks(binding.closeButton).subscribe(o -> onCloseClicked(o));
+        boolean empty = quoteHistory.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dismissOnClick(binding.cancelButton);
+        dismissOnClick(binding.closeButton);
 
     }
 
@@ -117,11 +113,9 @@
             attributesParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Fewer than two entries, including none, gives a fixed 300dp height; two or more wrap
             // their content. For example, 1 entry gives 300dp and 3 entries give WRAP_CONTENT.
-            if (quoteHistory != null && quoteHistory.size() < 2) {
-                attributesParams.height = DensityUtils.dp2px(context, 300f);
-            } else {
-                attributesParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            attributesParams.height = quoteHistory.size() < 2
+                    ? DensityUtils.dp2px(context, 300f)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributesParams);
         }
     }
